The sign-up screen handles a failed registration badly. The loading state raised when the user taps Done is cleared only when registration succeeds. A 422 that is not a regenerate request, any other HTTP error, and any failure that is not an HTTP error leave it raised. The last case also trips over an unchecked cast in the error callback. The user is never told what went wrong, and nothing stops the same phone number from being submitted twice. Every failure should end the loading state and show the server's message, and duplicate submissions should be ignored.

Today the flow is short. onDoneClick sets isLoaded to true and asks the view to checkData. The view presumably calls registration once the input is valid. registration waits on PushTokenHelper.getToken, builds the EnterPinFragment and its bundle, and fires appApi.registration. On success the callback sets isLoaded back to false, writes expired_time and navigates. The field's own doc comment says so plainly: only the registration success callback lowers the flag.

The error callback is where things fall apart. It casts the throwable to HttpException unconditionally. A request that fails without reaching the server, such as a DNS or timeout failure, hands the callback something that is not an HttpException, so the cast throws a ClassCastException inside the error handler. For real HTTP errors there is a switch with a single case, 422. That case navigates only when errorMessage contains "regenerate" and then returns. Every other code falls out of the switch with no action, and so does every other 422 message. In all of these paths isLoaded stays true. The view probably binds its progress state to that flag, so the screen is left looking busy, and the server's explanation, for example that the phone number is already taken, is dropped.

There is a second, smaller gap. Nothing prevents a second request while the first is still in flight. Two quick taps on Done can each reach registration, and each token callback sends its own appApi.registration call with the same phone. The server then answers twice, and both answers may navigate.

I want one place that ends a registration attempt, and I want every outcome to go through it. A small private method, finishRegistration, lowers isLoaded and clears a new pending marker. The success callback calls it instead of setting isLoaded directly. The error callback no longer holds logic inline. It delegates to onRegistrationFailed, which also calls finishRegistration first, so no path can forget to lower the flag.

For the pending marker I use an AtomicBoolean named registrationPending. The token callback probably runs on the main thread, but nothing in this class guarantees that. compareAndSet(false, true) makes the "only one at a time" check correct either way. I set it inside the token callback, just before the request is sent, not at the top of registration. If I set it at the top, a push token that never arrives would leave the marker set forever and block every later tap. That would be strictly worse than today. With the check inside the callback, a second callback that arrives while the first request is pending simply returns. The first request's outcome then lowers the loading flag for both.

onDoneClick also checks registrationPending.get() and returns early while a request is in flight, before raising isLoaded or calling checkData. This keeps a tap during a pending request from re-running validation and re-raising a flag that the pending outcome is about to lower. The existing comment about raising the flag before checkData stays true for the path that continues, so I keep it and add a line for the early return.

onRegistrationFailed keeps the one navigating case exactly as it is. If the throwable is an HttpException with code 422 and errorMessage contains "regenerate", it calls replaceFragmentAndAddToBackStack with the same container, the same fragment and bundle built before the request, the same "EnterPinFragment" tag and the same "RecoveryFragment" back-stack name. expired_time is still absent from that bundle. The instanceof check replaces the blind cast, so a non-HTTP failure no longer throws. I also guard errorMessage against null before calling contains. The old code would have thrown a NullPointerException there on a 422 without a message.

Every failure that does not navigate now goes to showRegistrationError, which shows a short Toast built from the activity context the class already holds. I thought about adding an error method on the view. But the view contract lives in another file, and its other implementers would all have to change. A Toast needs nothing beyond the platform, and the context field is already used throughout attachView. The message is errorMessage when it is non-empty, otherwise the throwable's localized message. If both are empty, nothing is shown rather than an invented text. That way I add no new string resource and no hard-coded wording. TextUtils.isEmpty covers both null and empty strings.

I considered folding the countries and cities loaders into the same handling, since they also pass null as their error handler. But null there probably means BaseViewModel's default handling, and replacing it could change behaviour I cannot see from here. Those loaders also do not touch isLoaded, so they are not part of this problem.

Some concrete cases show the difference. Say the device is offline and the request fails with an UnknownHostException. Today the error lambda throws ClassCastException and isLoaded stays true. With the new lines, isLoaded becomes false, registrationPending becomes false, and a Toast shows the exception's localized message. Now say the server answers 422 with errorMessage "phone already registered". Today the switch matches 422, contains("regenerate") is false, the callback returns, and isLoaded stays true. With the new lines, isLoaded becomes false and a Toast reads "phone already registered". A 422 whose message contains "regenerate" navigates to EnterPinFragment with the RecoveryFragment back-stack name in both versions. The only difference is that the flag is now lowered as well.

Some edges remain. If the view's checkData rejects the input and never calls registration, isLoaded is still left raised, because onDoneClick raised it. Fixing that would need the view contract, so I leave it. A duplicate token callback that is dropped builds nothing and sends nothing, so the back stack sees at most one EnterPinFragment per pending request. Success clears the marker before navigating. Even if the user comes back to this fragment with the same view model instance, the next Done works.

Several comments become false and need mending. The class header says only what success does, so I add a sentence about failures. The isLoaded doc comment says only success lowers it. The 422 comment says other codes and other 422 messages end with no action. All three are rewritten to describe the new behaviour. I also add imports for TextUtils, Toast and AtomicBoolean.

Nothing a caller relies on changes. The constructor signature stays the same, so the Dagger factory and the module binding still compile. registration, onDoneClick and the other interface methods keep their signatures. The arguments sent to appApi.registration are untouched, and so are the bundle keys handed to EnterPinFragment.

A test should pin down several things. isLoaded must be false after success, after a regenerate 422, after a plain 422, after a 500, and after a non-HTTP throwable. Only the regenerate 422 should navigate, and it should use the "RecoveryFragment" back-stack name. A second token callback that arrives before the first request completes must not call appApi.registration again. onDoneClick must not call checkData while a request is pending. Finally, a 422 with a null errorMessage must not throw.

@@ -3,8 +3,10 @@
  * once requests the country list; cities are loaded per country id on request. Done raises the
  * loading flag and hands checking to the view's checkData. registration waits for a push token,
  * sends the request, and on success opens EnterPinFragment with the phone, city, device id, token
- * and expiry timer. The context is cast to AuthActivity throughout, so the view model depends on
- * that host.
+ * and expiry timer. Every outcome of that request lowers the loading flag; a 422 asking to
+ * regenerate still opens the PIN screen, and other failures are shown to the user as a short
+ * message. Only one registration request is in flight at a time. The context is cast to
+ * AuthActivity throughout, so the view model depends on that host.
  */
 package com.belverix.client.ui.auth.signup;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,8 @@
 import com.belverix.client.ui.base.viewmodel.BaseViewModel;
 import com.belverix.client.util.PushTokenHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
@@ -39,9 +45,16 @@
 public class SignUpViewModel extends BaseViewModel<SignUpMvvm.MView> implements SignUpMvvm.ViewModel {
 
     /**
-     * Raised in onDoneClick; only the registration success callback sets it back to false.
+     * Raised in onDoneClick; every outcome of the registration request, success or failure, sets
+     * it back to false.
      */
     private final ObservableBoolean isLoaded = new ObservableBoolean(false);
+
+    /**
+     * True from the moment a registration request is sent until its success or failure callback
+     * runs.
+     */
+    private final AtomicBoolean registrationPending = new AtomicBoolean(false);
 
     @Inject
     public SignUpViewModel(@ActivityContext Context context, Navigator navigator, AppApi appApi, AppRepo appRepo) {
@@ -82,6 +95,13 @@
         // Everything below runs inside the token callback, so no request is sent until a push
         // token arrives; phone and cityId are captured from this call.
         PushTokenHelper.getToken(token -> {
+
+            // Only one registration request may be in flight. A call whose token arrives while an
+            // earlier request is still pending is dropped; the pending request's outcome lowers
+            // the loading flag for both.
+            if (!registrationPending.compareAndSet(false, true)) {
+                return;
+            }
 
             String deviceId = BDApp.getAppDeviceId();
 
@@ -99,30 +119,59 @@
 
             apiRequest(appApi.registration(phone, phone, cityId, deviceId, token),
                     response -> {
-                        isLoaded.set(false);
+                        finishRegistration();
                         // The server's expiry timer is written into the already-built bundle just
                         // before navigation, with SignUpFragment as the back-stack name.
                         arguments.putLong("expired_time", response.getExpiredTimer());
                         navigator.replaceFragmentAndAddToBackStack(R.id.container_fragment, fragment, "EnterPinFragment", arguments, "SignUpFragment");
 
                     },
-                    (throwable, errorMessage) -> {
-                        HttpException exception = (HttpException) throwable;
-                        switch (exception.code()) {
-
-                            // Only a 422 whose message contains regenerate navigates, using
-                            // RecoveryFragment as the back-stack name and a bundle without
-                            // expired_time. Other codes and other 422 messages end here with no
-                            // action.
-                            case 422:
-                                if (errorMessage.contains("regenerate")) {
-                                    navigator.replaceFragmentAndAddToBackStack(R.id.container_fragment, fragment, "EnterPinFragment", arguments, "RecoveryFragment");
-                                }
-                                return;
-                        }
-                    });
+                    (throwable, errorMessage) -> onRegistrationFailed(throwable, errorMessage, fragment, arguments));
         });
 
+    }
+
+    /**
+     * Ends the pending registration: lowers the loading flag and allows the next request.
+     */
+    private void finishRegistration() {
+        isLoaded.set(false);
+        registrationPending.set(false);
+    }
+
+    /**
+     * Handles every failure of the registration request. The loading flag is always lowered.
+     * Only a 422 whose message contains regenerate navigates, using RecoveryFragment as the
+     * back-stack name and a bundle without expired_time. Every other HTTP error, and any failure
+     * that is not an HTTP error at all, is reported to the user instead.
+     */
+    private void onRegistrationFailed(Throwable throwable, String errorMessage, Fragment fragment, Bundle arguments) {
+        finishRegistration();
+
+        if (throwable instanceof HttpException
+                && ((HttpException) throwable).code() == 422
+                && errorMessage != null
+                && errorMessage.contains("regenerate")) {
+            navigator.replaceFragmentAndAddToBackStack(R.id.container_fragment, fragment, "EnterPinFragment", arguments, "RecoveryFragment");
+            return;
+        }
+
+        showRegistrationError(throwable, errorMessage);
+    }
+
+    /**
+     * Shows the server's message, or the failure's own message when the server sent none.
+     * Nothing is shown when neither is available.
+     */
+    private void showRegistrationError(Throwable throwable, String errorMessage) {
+        String message = errorMessage;
+        if (TextUtils.isEmpty(message) && throwable != null) {
+            message = throwable.getLocalizedMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,6 +184,11 @@
 
     @Override
     public void onDoneClick(View v) {
+        // While a registration request is in flight, further taps are ignored so the same phone
+        // number is not submitted twice.
+        if (registrationPending.get()) {
+            return;
+        }
         // The flag is raised before checkData, so the loading state is already on while the view
         // checks its input.
         isLoaded.set(true);
